The button bar already knows how to prefer an "override" default button over Finish and Next, but nothing can ever set one, so that branch is dead. When a sheet or an extra button should react to Enter, callers have no way to say so. Let callers nominate a button that becomes the root pane's default, and later clear it to return to the usual Finish/Next choice.

The class has a private overrideButton field. Both getDefaultButton and updateDefaultButton check it first and return it, or install it on the root pane, before falling back to the Finish and Next buttons. No code ever assigns the field, so it is always null. The whole override path is unreachable, and the default button is decided only by the action flags. A caller that wants some other button to answer Enter has no supported way to do it. It could call setDefaultButton on the root pane itself, but the next updateButtons call would overwrite that, because every flag setter ends in updateDefaultButton.

The natural fix is to give the existing field a public setter rather than invent a second mechanism. A getter is worth adding too, so a caller can save and restore whatever override was in place. The setter stores the button and then calls updateDefaultButton, so the root pane changes immediately instead of waiting for the next flag change. Because updateButtons already routes through updateDefaultButton, which checks overrideButton first, the override also survives later calls such as setNextEnabled or setVisible. Passing null clears it, and the existing fallback to nextButton or backButton takes over again. I also document the field, so the null-means-usual-choice contract is stated where it lives.

There is one ordering hazard. updateDefaultButton dereferences nextButton, which only exists after createButtonPanel. The class comment warns that flags must not change before then. An override, however, is something a caller may reasonably set up front, so the setter calls updateDefaultButton only when nextButton is non-null. Before that, the value is just stored, and getDefaultButton already honours it. If the bar is not in a window yet, getRootPane returns null and updateDefaultButton returns early, which is fine. Setting the same button twice returns early, matching the style of the flag setters.

For an example, take the state WizardPanel sets up on the last page, with finishAction enabled. Today getDefaultButton returns nextButton, the Finish button, and the root pane default is Finish. With the new setter, after setting the override to some button X, getDefaultButton returns X, and the root pane default becomes X at once if the panel is in a window. A following setVisible(false) still leaves X as the default. Setting the override back to null then makes getDefaultButton return null, since setVisible(false) disabled both Finish and Next, and the root pane is left with no default button. Callers that never use the setter see exactly today's behaviour, since the field stays null.

A test should pin down several cases: the override wins in getDefaultButton whatever the action states are; clearing it restores the Finish, then Next, then null ordering; calling the setter before createButtonPanel does not throw; and after createButtonPanel, with the bar in a window, the root pane's default button follows the override across later flag changes.

@@ -33,6 +33,10 @@
      */
     private JButton backButton;
     private JButton nextButton;
+    /**
+     * A button that takes over as the root pane's default button, whatever the actions' state;
+     * null lets getDefaultButton and updateDefaultButton pick Finish or Next as usual.
+     */
     private JButton overrideButton;
 
     public ButtonBar(Action3 backAction, Action3 nextAction, Action3 finishAction, Action3 cancelAction) {
@@ -134,6 +138,24 @@
      */
     public Action3 getDefaultAction() {
         return finishAction.isEnabled() ? finishAction : nextAction;
+    }
+
+    /**
+     * Makes the given button the default button in place of Finish or Next, for example a button
+     * on a sheet that is showing; null goes back to the usual choice. The root pane is updated at
+     * once when createButtonPanel has already run, otherwise the button is only remembered.
+     */
+    public void setDefaultButtonOverride(JButton button) {
+        if (overrideButton == button)
+            return;
+
+        overrideButton = button;
+        if (nextButton != null)
+            updateDefaultButton();
+    }
+
+    public JButton getDefaultButtonOverride() {
+        return overrideButton;
     }
 
     public JComponent createButtonPanel(JComponent parent) {
